Changing the account phone number fails or stores a badly formatted number when the user types or pastes the number with spaces or hyphens, such as "138 0013 8000". The same happens with a pasted verification code that carries a stray space. Today every value goes to the server exactly as typed. On success the typed text, separators and all, is saved as the user's phone locally. The number and the code should be cleaned of these separators before each request. The locally saved number should be the same cleaned number the server accepted.

The presenter makes three calls. getVerificationCode asks the auth service to send a code, checkVerificationCode asks it to verify one, and alterPhone asks the mine service to change the number. In all three, the strings from the activity go straight into the Retrofit call. The comment in getVerificationCode even says that phone and type are passed through unchanged. alterPhone also hands the same raw phone string to UserUtil.saveUserPhone once the server reports success.

Users often group phone digits with spaces or dashes, and pasting from a message or contact card brings those separators along. The server probably expects bare digits, so such input is likely rejected. The user then sees a failure message with no hint that formatting caused it. If the server does accept the formatted form, the local copy keeps the separators, and it no longer matches what other screens would get from the server. Verification codes pasted from an SMS can carry leading or trailing whitespace, with the same effect.

The cleanup belongs in the presenter, not the activity. All three requests start here, and the locally saved number must match the number sent in alterPhone. If the activity cleaned its text fields instead, each screen that reuses this contract would have to remember to do it, and nothing would tie the saved value to the sent one. Doing it here means one rule covers all three calls and the save. The Display methods and the AlterPhoneContract.Presenter signatures stay as they are, so AlterPhoneActivity, which extends AppBaseActivity<AlterPhonePresenter>, needs no change.

I add two small private static helpers at the bottom of the class. normalizePhone removes every whitespace character and every hyphen using String.replaceAll with the pattern [\s-]. normalizeCode removes only whitespace, because a code never legitimately holds a hyphen and I do not want to alter it more than needed. Both return null for null input and do nothing else. The server keeps its current job of rejecting an empty or malformed value, and its message still reaches the view through onFailed. I deliberately leave a leading plus sign and any country prefix alone. Guessing at those would change what the server receives in ways this presenter has no basis for.

In alterPhone the parameter loses its final modifier. A new final local, normalizedPhone, is computed once, used for the request and captured by the success callback for UserUtil.saveUserPhone. The server and the local store therefore see the identical string. The comment there says phone is final so the callback can capture it, and the comment in getVerificationCode says the values pass unchanged. Both become false, so I rewrite them. The class header comment also gains a sentence saying that phone numbers and codes are cleaned before sending.

One Java detail needs checking. In checkVerificationCode and alterPhone, the anonymous callback's onFailed has a parameter named code, which shadows the outer code parameter. That is legal inside an anonymous class method and already compiles today. The cleaned code is computed outside the callback and passed inline to the service call, so the shadowing does not interfere. type passes through untouched.

Example: the user enters "138 0013 8000" and taps for a code. Today getPhoneCode receives "138 0013 8000". With the cleanup it receives "13800138000". If the user then confirms with code " 4821 ", checkPhoneCode today gets " 4821 " and afterwards gets "4821". For alterPhone with "138-0013-8000", today the request and the save both use "138-0013-8000". Afterwards both use "13800138000". A number already typed as bare digits gives the same string before and after, so current well-formed input behaves exactly as now.

A test should pin down several things. Spaces, tabs and hyphens vanish from the phone in all three requests. Only whitespace vanishes from the code. The value passed to UserUtil.saveUserPhone equals the value sent to alterPhone. Null inputs reach the service as null rather than throwing in the presenter. Digits-only input reaches the service unchanged. Mocking RetrofitClient's services and capturing their arguments is probably the simplest way to check this.

Nothing else changes. Error codes are still dropped, the failure messages still come from the server, and the view is still told of success only after the number is saved.

@@ -3,6 +3,9 @@
  * composed with YiChenNetworkTransformer bound to mView and subscribed with a YiChenRxCallback.
  * That callback's onSuccess or onFailed calls the matching Display method. The callbacks cast
  * mView to AlterPhoneActivity, so this presenter works only with that activity as its view.
+ * Phone numbers are stripped of whitespace and hyphens, and verification codes of whitespace,
+ * before they are sent, so that typed or pasted separators do not reach the server or the
+ * locally saved number.
  */
 package com.telbetix.yichen.ui.mine.setup.alterphone;
 
@@ -16,9 +19,9 @@
 
     @Override
     public void getVerificationCode(String phone, int type) {
-        // Phone and type are passed through unchanged. The reply body is ignored; only success or
-        // failure matters.
-        RetrofitClient.getAuthService().getPhoneCode(phone, type)
+        // The phone is normalized; type is passed through unchanged. The reply body is ignored;
+        // only success or failure matters.
+        RetrofitClient.getAuthService().getPhoneCode(normalizePhone(phone), type)
                 .compose(new YiChenNetworkTransformer<>(mView))
                 .subscribe(new YiChenRxCallback<Object>() {
                     @Override
@@ -36,7 +39,7 @@
 
     @Override
     public void checkVerificationCode(String phone, String code, int type) {
-        RetrofitClient.getAuthService().checkPhoneCode(phone, code, type)
+        RetrofitClient.getAuthService().checkPhoneCode(normalizePhone(phone), normalizeCode(code), type)
                 .compose(new YiChenNetworkTransformer<>(mView))
                 .subscribe(new YiChenRxCallback<Object>() {
                     @Override
@@ -52,17 +55,19 @@
     }
 
     @Override
-    public void alterPhone(final String phone, String code) {
+    public void alterPhone(String phone, String code) {
+        // The same normalized number is sent and saved, so the local copy matches the server.
+        final String normalizedPhone = normalizePhone(phone);
         // The change goes to the mine service, not to the auth service used for the codes.
-        RetrofitClient.getMineService().alterPhone(phone, code)
+        RetrofitClient.getMineService().alterPhone(normalizedPhone, normalizeCode(code))
                 .compose(new YiChenNetworkTransformer<>(mView))
                 .subscribe(new YiChenRxCallback<Object>() {
                     @Override
                     public void onSuccess(Object result) {
                         // The new number is stored locally before the view is told, so it is
-                        // already saved when the activity returns RESULT_OK. phone is final so
-                        // that this callback can capture it.
-                        UserUtil.saveUserPhone(phone);
+                        // already saved when the activity returns RESULT_OK. normalizedPhone is
+                        // final so that this callback can capture it.
+                        UserUtil.saveUserPhone(normalizedPhone);
                         ((AlterPhoneActivity) mView).alterPhoneSuccess();
                     }
 
@@ -72,4 +77,26 @@
                     }
                 });
     }
+
+    /**
+     * Removes the spaces, tabs and hyphens that users commonly type or paste into a phone
+     * number. Any other character, such as a leading plus sign, is kept. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes whitespace, such as the stray spaces of a code pasted from a message. Null stays
+     * null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s", "");
+    }
 }
